DeviceV2SendCommandReqModel takes all its pairs at once and keeps only two joined strings. Nobody can ask it which value a key has, set or drop one pair, or combine two writes for the same device type into a single call. The rule that a key or value must not contain ';' is only a comment, so a bad pair silently gives values to the wrong parameters.

Let commands be read, adjusted and combined without altering the originals. Refuse a ';' in any pair, and refuse combining different device types. The JSON for valid pairs must stay as it is.

DeviceV2SendCommandReqModel receives a deviceType and an array of pairs, and it joins the keys into parameter and the values into payload. After that the pairs are gone, because the array is a plain constructor argument and not a property. Anyone who holds a command can only see two strings such as "a;b" and "1;2". To change one value they have to keep the original pairs somewhere else and build everything again.

The second weakness is the separator. The comment says that a ';' inside a key or value reads as an extra separator and that neither may contain one, but nothing checks this. Take the pairs "a;b" to "1" and "c" to "2". Today parameter becomes "a;b;c" and payload becomes "1;2". Item by item, b now lines up with 2, which was meant for c, and c has no value at all. The body is still well-formed JSON, so nothing on the app side notices the mistake.

Both problems have the same cause: the class flattens its input without holding on to it or looking at it. So I keep the pairs as a list named entries, check each pair on the way in, and build parameter and payload from that list. Adjusting a command then means working on real pairs and creating a new command from the result.

An alternative that the class itself suggests is to recover the pairs by splitting parameter and payload on ';'. That needs no extra state, but it loses information. An empty array gives two empty strings, and so does a single pair whose key and value are both empty, so splitting cannot tell these two cases apart. Keeping the list avoids that ambiguity and needs no parsing.

Keeping the list has one trap. Gson writes the fields of this class, so an ordinary property with a backing field would appear in the body as a new key. I mark entries with @Transient, because Gson skips transient fields by default. If the app configures its Gson instance with its own modifier exclusions, that default may not hold, so this configuration still has to be checked. The body should go on having exactly deviceType, parameter and payload. The separator constant and the checking function sit at file level, so they add no field to the class either.

For a bad pair I choose to throw an IllegalArgumentException through require. Escaping the ';' would be friendlier, but the receiving side would have to understand the escape, and nothing here suggests that it does. Dropping the pair would hide the fault. With the new check, the pair "a;b" to "1" fails while the command is being created, and the message is "Parameter key 'a;b' contains ';'". For a bad value the message names the key, which is enough to find the pair. The repository builds this model directly as an argument when it sends a kswitch command, so the exception probably surfaces there as a direct throw and not inside the reactive stream. That is acceptable for a programming mistake, but if any payload comes from text that a user types, the screen should check it first.

Every adjustment returns a new command. All the existing properties are read-only and the bodies are handed to asynchronous calls, so a command that could change after being passed on would be a step backwards. Copying a short list of pairs costs next to nothing. The constructor keeps its signature with the Array argument, so existing construction compiles unchanged, and the private copyWith helper converts a list back to an array for it.

Order needs a clear rule, because payload item i belongs to parameter item i and the device may apply items in sequence. Setting a key that already exists keeps the position of its first occurrence, and a new key goes to the end. Starting from a=1 and b=2, withPair("a", "5") gives parameter "a;b" and payload "5;2", while withPair("c", "3") gives "a;b;c" and "1;2;3". Removing "a" leaves "b" and "2", and removing the last remaining key leaves two empty strings, the same result that an empty array gives today.

Repeated keys deserve care. Today the pairs a=1 and a=2 go out as "a;a" and "1;2", and I leave that alone, because a caller may rely on it. Looking up a key returns the last value, on the assumption that a later write overrides an earlier one. Once someone explicitly sets that key, all its occurrences collapse into one, since keeping a stale duplicate next to the new value would make the result unclear. Removing the key drops every occurrence.

Merging follows from setting pairs one by one. The second command's entries are folded into the first, so its values win where both set a key, and its new keys follow in their own order. Merging a=1, b=2 with b=7, c=3 gives parameter "a;b;c" and payload "1;7;3". The two commands must have the same deviceType, because the merged body carries only one, and silently picking either would address the other's parameters to the wrong kind of device. A mismatch therefore throws as well, with both types in the message.

The comments have to follow the code. The sentence saying that neither key nor value may contain a ';' becomes a documented exception, the note on payload speaks of the list instead of the array, and the introduction at the top mentions the transient field. I do not turn the class into a data class, because its constructor takes an array that is not a property, and value equality is not part of this need.

A test should first serialise a command with the Gson instance that the app uses and compare the whole body, so that a leaked entries key fails at once. It should also pin down the empty array, a ';' in a key and in a value, replacing and appending a pair, the collapse of a repeated key, the merge example above, and the refusal to merge different device types. Finally, it should confirm that the original command still has its old parameter and payload after each adjustment.

@@ -2,12 +2,16 @@
  * Gson writes these classes as the JSON bodies of KBlueApi calls, and each property's
  * @SerializedName gives its JSON key. Nullable properties may be left null.
  * DeviceV2SendCommandReqModel is the only one that builds its fields from a constructor argument,
- * once, when it is created.
+ * once, when it is created. It also keeps the pairs it was given, in a transient field that Gson
+ * leaves out of the body.
  */
 package eu.mitara.kult.http.model
 
 import com.google.gson.annotations.SerializedName
 import eu.mitara.kult.database.entities.DeviceType
+
+// Stands between the items of the two lists in a DeviceV2SendCommandReqModel.
+private const val PAIR_SEPARATOR = ";"
 
 // The bodies the app sends to the REST server.
 
@@ -80,20 +84,62 @@
 
 /**
  * The pairs go out as two ';'-separated lists in the same order: parameter "a;b", payload "1;2".
+ *
+ * A command never changes. withPair, withoutPair and mergedWith each return a new one for the same
+ * device type, so a write can be built up step by step and sent as one call.
+ *
+ * @throws IllegalArgumentException if a key or a value contains a ';'
  */
 class DeviceV2SendCommandReqModel(
   @field:SerializedName("deviceType") val deviceType: String,
   pairs: Array<Pair<String, String>>,
 ) {
-  // An empty array makes both fields empty strings. A ';' inside a key or value would read as an
-  // extra separator, so neither may contain one.
+  /** The pairs in sending order, repeated keys included. Transient, so Gson does not send it. */
+  @Transient
+  val entries: List<Pair<String, String>> = pairs.map { requireSeparatorFree(it) }
+
+  // An empty array makes both fields empty strings.
   @field:SerializedName("parameter")
-  val parameter: String = pairs.joinToString(";") { it.first }
+  val parameter: String = entries.joinToString(PAIR_SEPARATOR) { it.first }
 
-  // Joined from the same array, in the same order, so item i of payload belongs to item i of
+  // Joined from the same list, in the same order, so item i of payload belongs to item i of
   // parameter.
   @field:SerializedName("payload")
-  val payload: String = pairs.joinToString(";") { it.second }
+  val payload: String = entries.joinToString(PAIR_SEPARATOR) { it.second }
+
+  /** The value this command gives to [key], the last one if the key is repeated, or null. */
+  fun valueFor(key: String): String? = entries.lastOrNull { it.first == key }?.second
+
+  /**
+   * A copy in which [key] has [value]. A key that is already there keeps its first place and goes
+   * out once; a new one goes to the end.
+   */
+  fun withPair(key: String, value: String): DeviceV2SendCommandReqModel {
+    val position = entries.indexOfFirst { it.first == key }
+    if (position == -1) return copyWith(entries + Pair(key, value))
+    val others = entries.filter { it.first != key }
+    return copyWith(others.take(position) + Pair(key, value) + others.drop(position))
+  }
+
+  /** A copy without [key], however often it occurs here. */
+  fun withoutPair(key: String): DeviceV2SendCommandReqModel =
+    copyWith(entries.filter { it.first != key })
+
+  /**
+   * This command and [other] as one. Where both set a key, the value of [other] wins, at the place
+   * the key has here.
+   *
+   * @throws IllegalArgumentException if the two are for different device types
+   */
+  fun mergedWith(other: DeviceV2SendCommandReqModel): DeviceV2SendCommandReqModel {
+    require(deviceType == other.deviceType) {
+      "Cannot merge a command for ${other.deviceType} into one for $deviceType"
+    }
+    return other.entries.fold(this) { merged, (key, value) -> merged.withPair(key, value) }
+  }
+
+  private fun copyWith(newEntries: List<Pair<String, String>>): DeviceV2SendCommandReqModel =
+    DeviceV2SendCommandReqModel(deviceType, newEntries.toTypedArray())
 }
 
 /** The scenes a scene button runs, under its keys "1" and "2". */
@@ -108,3 +154,11 @@
 data class ChangeSceneReqModel(@field:SerializedName("scenesActions") val scenesActions: SceneActions)
 
 data class SendHubNameCommandReqModel(@field:SerializedName("name") val name: String)
+
+// A separator inside a key or a value would shift every later item of its list by one place.
+private fun requireSeparatorFree(pair: Pair<String, String>): Pair<String, String> {
+  val (key, value) = pair
+  require(PAIR_SEPARATOR !in key) { "Parameter key '$key' contains '$PAIR_SEPARATOR'" }
+  require(PAIR_SEPARATOR !in value) { "Value of parameter '$key' contains '$PAIR_SEPARATOR'" }
+  return pair
+}
